When a rewarded video is asked to show but cannot, because no ad has loaded, the loaded ad is not enabled, or there is no activity, the request is dropped silently. The listener hears nothing, so an app waiting for the ad to open or close can wait forever, and the refusal leaves no trace in the show-failure stats. Such a request should end in the usual show-failed callback and be recorded as a failed show. Listeners that accept error details should be able to tell the three causes apart. Shows that work today must behave as before.

The gap is in the condition that guards the whole body of doShow. It requires rewardVideoAd to be non-null, isAdEnable() to return true and activity to be non-null. When any of these fails, control skips everything inside, and the comment above the condition says so plainly: nothing is shown and no callback is sent to the listener. For a rewarded placement that is a bad ending, since the user has usually tapped something in exchange for a reward and the app is waiting for an outcome.

The three failures also mean different things. No stored ad means the caller is too early or the load never succeeded. An ad that is not enabled was delivered but the SDK will not play it now, probably because it is stale or already used. A missing activity is a mistake on the calling side. Today all three collapse into one false condition, so even a caller that suspects a dropped show cannot learn which it was. I want the reason to survive until it is reported.

The delivery route already exists. notifyShowFailed takes a code and a message, and its own comment describes how it treats the listener types: an IAdListener2 gets an ErrorInfo with both values, a plain IAdListener gets onAdShowFailed without details, and a null listener is ignored. Reusing it means a refused show arrives as the same callback as any other failed show, and I need no new listener method. I pair it with showFailStat so that refusals are counted as well as announced.

The smallest version would be an else branch with one generic failure. I decide against that because it throws away the one fact that helps the app: reload after a missing or disabled ad, fix the call after a missing activity. Working out the reason inside the else branch is also tempting, but it would call isAdEnable() a second time, and the answer could differ from the one that caused the refusal. So I evaluate the conditions once, up front, in checkShowable, which returns a code, and doShow branches on that code.

The order of the checks stays the same: stored ad, then isAdEnable(), then activity. That keeps the null check ahead of the SDK call, and it settles which reason wins when several apply. With no stored ad and a null activity the answer is SHOW_REFUSED_NO_AD, which seems right to me, because a valid activity would not have helped. SHOW_ALLOWED comes back in exactly the case where the present condition is true, so the path that attaches the interaction listener and shows the ad is entered for the same inputs as before.

Take doShow with a valid activity before any load has finished. Under the present lines rewardVideoAd != null is false and the method produces no callback. Under the new lines checkShowable returns -1, showFailStat receives "-1: no rewarded video ad is loaded", and an IAdListener2 gets code -1 with the message "no rewarded video ad is loaded". Now take an enabled ad and a null activity: again nothing today, and afterwards code -3 with "no activity to show the rewarded video ad on". A stored ad whose isAdEnable() returns false gives -2.

The three refusal codes are public constants, since a listener has to compare against them to react differently. I make them negative to keep them away from the codes the SDK hands over for playback errors. I believe those are not small negative numbers, but that still has to be checked against the SDK's documentation. SHOW_ALLOWED never leaves the class, so it stays private. The messages are fixed plain text meant for people, and the code is what programs should test.

The monitor needs no cleanup on the new path. startMonitor is called right before showRewardVideoAd, inside the allowed branch only, so a refused show has never started it and there is nothing under monitorKey to stop.

The callback on a refusal fires synchronously, before doShow returns. A listener that answers a failed show by immediately showing the same worker again would go round in a circle, where today it would simply hear nothing. Reloading is the sensible reaction, and I accept that risk over silence. I also have to check that the calling layer does not already announce a failure of its own when no ad is loaded, because the listener would then be told twice. The factory hands its listener straight to this worker's constructor, so this class is a natural place to report from.

Tests should pin down one case per reason: the code, the message, exactly one failure callback and one stat, and no startMonitor or showRewardVideoAd call. One more should cover the precedence when both ad and activity are missing. A plain IAdListener should get its detail-free callback, and a null listener should cause no exception while the stat is still recorded. Finally, an enabled ad with a valid activity must reach showRewardVideoAd with no failure reported. The class comment and the one above the condition both need to describe the new outcome.

@@ -4,9 +4,9 @@
  * sends the request to KsLoadManager. The first ad returned is kept in rewardVideoAd and reported
  * as loaded; an empty result moves on with loadNext and records a failure stat. doShow needs a
  * loaded ad: it attaches the interaction listener, applies the mute setting, starts an
- * AdActionControl monitor under monitorKey, then shows the ad. Play start and play error both stop
- * that monitor. getAdvertisersInformation reads the ad's info by reflection from the same stored
- * ad.
+ * AdActionControl monitor under monitorKey, then shows the ad. A show that cannot start is reported
+ * as a failed show with one of the SHOW_REFUSED codes. Play start and play error both stop that
+ * monitor. getAdvertisersInformation reads the ad's info by reflection from the same stored ad.
  */
 package unnamed;
 
@@ -32,6 +32,17 @@
 import java.util.List;
 
 public class RewardVideoAdWorker extends KuaishouAdLoader {
+    // Codes passed to the listener when a show is refused before the SDK is asked to play. They
+    // are negative to keep them apart from the SDK's own play error codes.
+    /** No ad has been loaded yet. */
+    public static final int SHOW_REFUSED_NO_AD = -1;
+    /** An ad is loaded, but the SDK reports it as not enabled. */
+    public static final int SHOW_REFUSED_AD_DISABLED = -2;
+    /** There is no activity to show the ad on. */
+    public static final int SHOW_REFUSED_NO_ACTIVITY = -3;
+    // returned by checkShowable when nothing stands in the way of the show
+    private static final int SHOW_ALLOWED = 0;
+
     /**
      * Set only in onRewardVideoAdLoad, to the first ad of the result list; it stays null until a
      * load succeeds, and both doShow and getAdvertisersInformation depend on it.
@@ -159,10 +170,10 @@
     @Override
     protected void doShow(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // All three conditions must hold; if any fails, for example when show is called before a
-        // load succeeds, doShow returns without showing anything and without sending any callback
-        // to the listener.
-        if (rewardVideoAd != null && rewardVideoAd.isAdEnable() && activity != null) {
+        // The check runs once, so the reason reported for a refused show, for example when show is
+        // called before a load succeeds, is the one that really stopped it.
+        int showCheck = checkShowable(activity);
+        if (showCheck == SHOW_ALLOWED) {
             rewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -312,13 +323,48 @@
             // onVideoPlayStart or onVideoPlayError stops it.
             AdActionControl.getInstance().startMonitor(monitorKey, monitorList);
             rewardVideoAd.showRewardVideoAd(activity, config);
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1689144462322L) {
-            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
+        } else {
+            reportShowRefused(showCheck);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1689144462322L) {
+            System.out.println(elapsed + ByteDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    /**
+     * Returns SHOW_ALLOWED if the stored ad can be shown on the activity, otherwise the code of
+     * the first reason that prevents it.
+     */
+    private int checkShowable(Activity activity) {
+        if (rewardVideoAd == null) {
+            return SHOW_REFUSED_NO_AD;
+        }
+        if (!rewardVideoAd.isAdEnable()) {
+            return SHOW_REFUSED_AD_DISABLED;
+        }
+        if (activity == null) {
+            return SHOW_REFUSED_NO_ACTIVITY;
+        }
+        return SHOW_ALLOWED;
+    }
+
+    /**
+     * Records a refused show as a failed one and tells the listener why it was refused.
+     */
+    private void reportShowRefused(int code) {
+        String msg;
+        if (code == SHOW_REFUSED_NO_AD) {
+            msg = "no rewarded video ad is loaded";
+        } else if (code == SHOW_REFUSED_AD_DISABLED) {
+            msg = "the loaded rewarded video ad is not enabled";
+        } else {
+            msg = "no activity to show the rewarded video ad on";
+        }
+        showFailStat(code + ": " + msg);
+        notifyShowFailed(code, msg);
+    }
 
     /**
      * Listeners that implement IAdListener2 receive an ErrorInfo with the code and message; plain
